Clean up how table cards choose their layout when a view holder is bound. The same visibility and constraint settings are spread over the large-table and small-table branches, partly repeated, so it is hard to check that a recycled card ends up right. One setting already leaks: a seat that showed an absent user stays at half opacity when it is later bound as an empty seat. Each of the three layouts should be recognisable and settled in one place, and empty seats should always be fully opaque. Everything else about the cards should look as it does today.

A table card has three possible layouts today, but the code never says so. A table with `usersPerTable` above 10 shows the user list, a smaller current table centers its seat drawing in the parent, and any other smaller table stacks the drawing between the name and the join button. To find this out, I have to read an outer `if` on the size and then two separate inner `if` checks on `binding.item.current`.

The settings that make up a layout are scattered in the same way. The visibility of `tableNumber`, `roundedTable` and `recycler` is set at the top of one branch and in the middle of the other. The constraints that pin `tableName` to the parent's top, which are `topToTop = 0`, `bottomToTop = -1` and a zero `bottomMargin`, appear twice: once for large tables and once for small tables that are not current.

This matters because view holders are recycled. Any property that one layout sets must also be set by every other layout that depends on it, or the card keeps a value from the table it showed before. With the assignments spread over two branches, checking this means comparing the branches line by line, and a fourth setting is easily added to only one of them.

One such leak exists already, in the seat loop. When a seat has a user, `avatarBinding.root.alpha` becomes `1f` or `.5f` depending on `user.present`. When the seat has no user, the code hides the avatar and shows `userOverlay`, but it does not touch the alpha. The seat then keeps whatever opacity its last user gave it.

A concrete case is a four-seat table whose fourth user is not present, so the seat at index 3 is drawn at `.5f`. If the same holder is then bound to a four-seat table with three users, `users.getOrNull(3)` returns null. Under the present lines that seat shows the empty overlay with its root still at `.5f`, while an empty seat that never held an absent user stays fully opaque. With the new assignment in the null branch, the root goes back to `1f` and all empty seats look alike.

That case assumes that the seat views survive from one bind to the next. I infer that they probably do, since the loop binds existing children rather than creating them, but how the drawing reacts to a new `usersPerTable` still has to be checked. If it does recreate its children, the extra assignment is harmless, because it only restates the default alpha of a view.

For the layouts, I want a private enum, `CardArrangement`, with one value for each case, and a small function that derives the value from a `TableUi`. It tests the size first and `current` second, which is the precedence the nested branches have now. A table with exactly 10 users per table still draws seats, and one with 11 still gets the list, because the comparison remains `> 10`.

A second function, `applyArrangement`, then owns everything that differs between the layouts: the three visibility flags, the constraints and margin of the name, and the constraints of the seat drawing. The bind block calls it once, before it fills in any users. What remains in the two branches is content only, namely the differ items and `emptyList` on one side and the seats on the other. I leave `emptyList` there because its visibility depends on whether the table has users and not on the arrangement alone.

I considered only moving the repeated name constraints into a helper and leaving the branches as they are. That removes the duplication, but the visibility flags would still be split and the three layouts would still have no names. Swapping whole `ConstraintSet` objects is another route, but it would also capture constraints that this code does not manage today, which is a larger risk than the problem justifies.

Inside `applyArrangement`, each property is assigned exactly once with a conditional value, so no layout can forget it. The literals `0` and `-1` become `PARENT_ID` and `UNSET` from `ConstraintLayout.LayoutParams`, which have those same values and say what they mean. The cast followed by `also` becomes `updateLayoutParams`, which lives in the same `androidx.core.view` package as `isVisible`. It also assigns the params back to the view, so a layout pass is requested as before.

One asymmetry has to survive. The large-table branch does not touch the constraints of `roundedTable`; it only hides the view. I keep that by updating the constraints of the drawing only when seats are drawn. Nothing stale can show as a result, because the next bind that makes the drawing visible assigns all four of its vertical constraints again.

As a second example, take a current table with `usersPerTable` of 12. The present lines hide the number and the seat drawing, show the recycler, and pin the name to the parent's top with a margin of 0, whatever `current` says. The new lines resolve this table to `USER_LIST`, so the name gets `PARENT_ID`, `UNSET` and 0, which are the same three values. With `usersPerTable` of 4 and `current` true, the name gets `R.id.roundedTable` as its `bottomToTop` and the `padding_16` margin, both before and after.

Nothing changes for code that creates this class. The constructor and the function type it implements stay as they are, and the alias `ChatParticipantsUseCase` in the table screen code keeps resolving to the same class. The enum and both functions are private. The opening comment should mention the three arrangements, since they are now the first thing a reader needs to know about the bind.

A test should bind one holder to several tables in a row, because a fresh holder hides this kind of fault. Going from a current table to a list table and on to a small table that is not current should yield the expected visibility and constraints at each step, and sizes 10 and 11 pin down the boundary. A separate case should bind a seat to an absent user and then leave it empty, and expect an alpha of `1f`. A present user should still give `1f` and an absent one `.5f`.

@@ -1,16 +1,20 @@
 /*
  * Sets up each table card view holder. It builds a nested differ-backed adapter for the table's
  * users once, then on every bind fills the name, number and selection from the TableUi item.
- * Tables with more than ten users per table show a vertical user list. Smaller ones draw avatar
- * seats on roundedTable and rearrange constraints depending on whether this is the current table.
+ * Every card uses one of three arrangements. Tables with more than ten users per table show a
+ * vertical user list. Smaller ones draw avatar seats on roundedTable, which is centered for the
+ * current table and stacked between the name and the join button for the others.
  * A join button hands the item to onTableClick.
  */
 package tables
 
 import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.util.setThrottledClickListener
 import com.brilaro.student.databinding.FragmentTableBinding
@@ -24,6 +28,13 @@
     private val resources: Resources,
     private val onTableClick: (TableUi) -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<TableUi, FragmentTableBinding>) -> Unit {
+
+    /** The layouts a table card can take, see [applyArrangement]. */
+    private enum class CardArrangement {
+        USER_LIST,
+        CENTERED_SEATS,
+        STACKED_SEATS,
+    }
 
     /**
      * Runs once per created view holder. The adapter and layout manager set here persist, while
@@ -53,60 +64,16 @@
                 tableName.text = binding.item.table.name
                 tableNumber.text = binding.item.table.number.toString()
 
-                // Large tables list their users instead of drawing seats around the table
-                if (binding.item.usersPerTable > 10) {
-                    tableNumber.isVisible = false
-                    roundedTable.isVisible = false
-                    recycler.isVisible = true
+                val arrangement = arrangementOf(binding.item)
+                applyArrangement(arrangement)
+
+                if (arrangement == CardArrangement.USER_LIST) {
                     emptyList.isVisible = binding.item.users.isEmpty()
                     // toList gives the differ its own snapshot of the users to compare with the
                     // previous items.
                     adapter.items = binding.item.users.toList()
-
-                    (tableName.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = 0
-                        topToTop = 0
-                        bottomToTop = -1
-                    }
-                        .also { tableName.layoutParams = it }
                 } else {
                     emptyList.isVisible = false
-
-                    (tableName.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The current table puts its name just above the seat drawing with a
-                        // padding_16 gap. Other tables pin the name to the parent's top.
-                        if (binding.item.current) {
-                            bottomToTop = R.id.roundedTable
-                            topToTop = -1
-                            bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_16)
-                        } else {
-                            bottomMargin = 0
-                            topToTop = 0
-                            bottomToTop = -1
-                        }
-                    }
-                        .also { tableName.layoutParams = it }
-
-                    (roundedTable.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The current table centers the seat drawing vertically in the parent.
-                        // Others stack it between the name and the join button.
-                        if (binding.item.current) {
-                            topToBottom = -1
-                            topToTop = 0
-                            bottomToBottom = 0
-                            bottomToTop = -1
-                        } else {
-                            topToTop = -1
-                            topToBottom = R.id.tableName
-                            bottomToBottom = -1
-                            bottomToTop = R.id.fragment_table_button_join
-                        }
-                    }
-                        .also { roundedTable.layoutParams = it }
-
-                    tableNumber.isVisible = true
-                    roundedTable.isVisible = true
-                    recycler.isVisible = false
 
                     roundedTable.apply {
                         // Users are replaced wholesale, so seats from a previously bound table do
@@ -141,6 +108,8 @@
                                 } else {
                                     isVisible = false
                                     avatarBinding.userOverlay.isVisible = true
+                                    // An absent user may have left this seat at half opacity.
+                                    avatarBinding.root.alpha = 1f
                                 }
                             }
                         }
@@ -162,4 +131,42 @@
             }
         }
     }
+
+    // Large tables list their users instead of drawing seats around the table
+    private fun arrangementOf(table: TableUi): CardArrangement = when {
+        table.usersPerTable > 10 -> CardArrangement.USER_LIST
+        table.current -> CardArrangement.CENTERED_SEATS
+        else -> CardArrangement.STACKED_SEATS
+    }
+
+    /**
+     * Sets every visibility and constraint in which the arrangements differ, so a recycled card
+     * keeps nothing from the table it showed before.
+     */
+    private fun FragmentTableBinding.applyArrangement(arrangement: CardArrangement) {
+        val drawsSeats = arrangement != CardArrangement.USER_LIST
+        val centered = arrangement == CardArrangement.CENTERED_SEATS
+
+        tableNumber.isVisible = drawsSeats
+        roundedTable.isVisible = drawsSeats
+        recycler.isVisible = !drawsSeats
+
+        // The name sits just above a centered seat drawing with a padding_16 gap. Otherwise it is
+        // pinned to the parent's top.
+        tableName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = if (centered) UNSET else PARENT_ID
+            bottomToTop = if (centered) R.id.roundedTable else UNSET
+            bottomMargin = if (centered) resources.getDimensionPixelSize(R.dimen.padding_16) else 0
+        }
+
+        // The seat drawing is centered in the parent or stacked between name and join button.
+        if (drawsSeats) {
+            roundedTable.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToTop = if (centered) PARENT_ID else UNSET
+                topToBottom = if (centered) UNSET else R.id.tableName
+                bottomToBottom = if (centered) PARENT_ID else UNSET
+                bottomToTop = if (centered) UNSET else R.id.fragment_table_button_join
+            }
+        }
+    }
 }
